Every time the player comes back to the game, the game's resume work runs twice. On first launch it also runs once before the game has been created. Startup also queries display metrics that nothing reads. Coming back to the foreground should do the resume work once, and startup should skip the unused query.

Two pieces of wasted work sit in this activity. In `onResume` it calls `super.onResume()` and then calls `this.Game.resume()` itself. The libGDX `AndroidApplication.onResume` already resumes the GL surface view. On every resume after the first, it also has the graphics layer call the listener's `resume()` on the render thread. So the explicit call probably makes `Game.resume()` run twice on each return from the background: once on the UI thread and once on the GL thread. Whatever the game does there, such as reloading textures or restarting sound and ads, is then done twice. On the first launch libGDX skips the listener resume on purpose, but this override still calls `Game.resume()` on the UI thread before `create()` has run on the render thread.

Separately, `onCreate` builds a `DisplayMetrics` and fills it through `getWindowManager().getDefaultDisplay().getMetrics(dm)`. Nothing in the method ever reads `dm`, so each launch pays for a display query it does not use.

I could keep the override and try to tell the first resume apart from later ones. That would only rebuild logic the backend already has. Dropping the override lets libGDX deliver exactly one resume, on the right thread, at the right time. Here are the two cases:

- On first launch, today `Game.resume()` runs once before `create`. Afterwards it does not run at all, which matches the normal libGDX lifecycle.
- On pause then resume, today it runs twice. Afterwards it runs once.

The null check and its comment go with the override, and `onDestroy` is unchanged. The unused metrics lines and their now-unneeded import go as well.

Anything in `SLGame.resume` that relied on being called on the UI thread still has to be checked. That code probably needs a `postRunnable` if it touches views such as the ad. A test should drive the Robolectric controller through pause and resume, run the render loop once, and assert that the game sees exactly one resume. It should also check that the ad view's visibility behaves as it does today.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -47,8 +46,6 @@
 								 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 						
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			
 			// The ad view is built first because the KenoGame constructor takes it.
 			adView = SLAdMob.Init(this, getString(R.string.admob_id));
@@ -89,16 +86,6 @@
 	}
 	
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Game is checked for null because onResume can be reached without a game having been
-		// created.
-		if (this.Game != null)
-		{
-			this.Game.resume();
-		}
-	}
 	
 	@Override
 	protected void onDestroy() {
